Several places in the plazo balance class read a nullable column from a query result by calling the same getter twice: once to test for SQL NULL and again to take the value. This happens for the four balances, the provision start date, the last provision date and the installment interest. The repeated reads make the code long and easy to get wrong, for example by testing one column name and reading another. Each column should be read once, with the same null handling as today. No caller should see any difference in values.

The class fills its fields straight from JDBC results, and it handles nullable columns the same way every time. It calls the getter to see whether the value is null, then calls it again to keep the value. In getSaldosCuenta this takes eleven lines for four balances: SALDOCONTABLE, SALDOEFECTIVO, SALDOBLOQUEADO and SALDOPIGNORADO. Each is written as a two-line ternary that names the column twice. The provision start date fcntdesde repeats the pattern with an empty string in place of zero. So does fcontabledesde in getFechaContableUltimaProvision. getInteresCuota is a variant: it tests with getObject and then reads with getBigDecimal.

The cost is mostly readability and the chance of error. Each ternary names its column twice, so a copy-and-paste slip could test SALDOBLOQUEADO and read SALDOPIGNORADO without anyone noticing. The call would still compile and would quietly return the wrong figure in the usual non-null case. Reading a column twice is also more work than needed, though for scalar numeric and date columns the driver returns the same value both times.

I want one small private static helper per kind of default. A decimal reader takes a ResultSet and a column name, calls getBigDecimal once, and returns new BigDecimal(0) when the value is null. A text reader calls getString once and returns "" when the value is null. Both belong at the end of the class, near the existing small setter. They declare throws Exception, as the other methods in this class do. The results are probably passed in as fitdb.getRs(), which the code already uses as a ResultSet through next() and getBigDecimal. In getFechaContableUltimaProvision the local rs is passed directly.

I considered one generic helper that takes a default value and returns Object. Every call site would then need a cast, and that is worse than the duplication it replaces. Two typed helpers match the two defaults actually in use, zero for balances and the empty string for dates, and the call sites stay one short line each. I also considered switching the loops to getObject everywhere, as getInteresCuota does. That would not remove the second read, and getObject returns driver-specific types for numeric columns.

getInteresCuota needs no helper. Its null case returns null, not zero, and getBigDecimal already returns null for SQL NULL under the JDBC contract. So the getObject test adds nothing, and the line becomes a plain getBigDecimal("interes"). The comment above it currently explains the getObject test. I will reword it to say that getBigDecimal itself yields null, so a null interest is still returned as null, not zero.

Take a balance row with SALDOCONTABLE at 250.75 and SALDOPIGNORADO NULL. Today saldoContable becomes 250.75 after two getBigDecimal calls, and saldoPignorado becomes a fresh zero after one call that returned null. With the helper, saldoContable is still 250.75 from a single call, and saldoPignorado is still a new BigDecimal(0). getSaldoPagoIntereses therefore adds the same three values as before. Callers that use getSaldoContable to set the amount to renew or to process get identical amounts.

Now a provision row whose fcntdesde is '2024-03-01'. fContProvNor is '2024-03-01' before and after the change. If the column is null, it is "" in both versions, and the six-argument setProvTotal treats that as "use sFcontable". If no row matches, the assignment never runs and fContProvNor stays null, as now. The comment above that assignment stays accurate. The same applies to fContUltProv: with no row it keeps its earlier value, because the if(rs.next()) guard is untouched.

For the interest query, an installment whose interes is 12.34 returns 12.34 both ways. One whose interes is NULL returns null both ways. A missing installment still throws FitException(170621,""), because that check sits before the read.

The edge cases are narrow. The helpers hold no state and close nothing, so the finally blocks and the fitdb.close() between the two queries in getSaldosCuenta keep their current order. The "last row wins" behaviour of the while loops is unchanged because only the right-hand side of each assignment changes. existeProvNor is still set inside the loop body, and the provPasiva and provPasivaAcumulada reads, which deliberately keep null, are left as they are. No public signature changes, so the constructors, setProvTotal and the getters that other plazo classes call keep the same behaviour.

A test should use a mocked ResultSet for each branch of each helper. A non-null BigDecimal must come back as the same value, and a null must come back as zero, comparing with compareTo. A non-null string must come back unchanged, and a null must come back as "". The test should also check that getSaldosCuenta, with the four balance columns returned as null, leaves getSaldoPagoIntereses at zero. It should check that getInteresCuota returns null for a NULL interes and raises FitException when no row exists. Finally, it can verify that each column getter is called exactly once per row, which confirms the duplication is gone.

@@ -263,17 +263,10 @@
            while (fitdb.getRs().next())
            {
 
-        	   saldoContable=fitdb.getRs().getBigDecimal("SALDOCONTABLE")==null?
-        	                   new BigDecimal(0):fitdb.getRs().getBigDecimal("SALDOCONTABLE");
-
-        	   saldoEfectivo=fitdb.getRs().getBigDecimal("SALDOEFECTIVO")==null?
-        	                   new BigDecimal(0):fitdb.getRs().getBigDecimal("SALDOEFECTIVO");
-
-        	   saldoBloqueado=fitdb.getRs().getBigDecimal("SALDOBLOQUEADO")==null?
-        	                   new BigDecimal(0):fitdb.getRs().getBigDecimal("SALDOBLOQUEADO");
-
-        	   saldoPignorado=fitdb.getRs().getBigDecimal("SALDOPIGNORADO")==null?
-        	                   new BigDecimal(0):fitdb.getRs().getBigDecimal("SALDOPIGNORADO");
+        	   saldoContable=leerDecimalOCero(fitdb.getRs(),"SALDOCONTABLE");
+        	   saldoEfectivo=leerDecimalOCero(fitdb.getRs(),"SALDOEFECTIVO");
+        	   saldoBloqueado=leerDecimalOCero(fitdb.getRs(),"SALDOBLOQUEADO");
+        	   saldoPignorado=leerDecimalOCero(fitdb.getRs(),"SALDOPIGNORADO");
 
         	   existeProvNor=true;
            }
@@ -319,8 +312,7 @@
               // The provision start date as yyyy-mm-dd, or an empty string when the column is
               // null; the field stays null if no row matched, and the three-argument setProvTotal
               // checks for that.
-              fContProvNor=fitdb.getRs().getString("fcntdesde")==null?"":
-                                      fitdb.getRs().getString("fcntdesde");
+              fContProvNor=leerTextoOVacio(fitdb.getRs(),"fcntdesde");
 
            }
         }
@@ -738,7 +730,7 @@
 			// field keeps its earlier value.
 			if(rs.next())
 			{
-				fContUltProv = (rs.getString("fcontabledesde")==null?"":rs.getString("fcontabledesde"));
+				fContUltProv = leerTextoOVacio(rs,"fcontabledesde");
 			}
 		}
 		catch (Exception ex)
@@ -769,9 +761,9 @@
             // A missing installment raises FitException instead of returning zero.
             if (!(fitdb.getRs().next()))
             	throw (new FitException(170621,""));
-            // getObject tests for SQL NULL before reading, so a null interest is returned as null,
-            // not zero.
-            interes=fitdb.getRs().getObject("interes")==null?null:fitdb.getRs().getBigDecimal("interes");
+            // getBigDecimal already gives null for SQL NULL, so a null interest is returned as
+            // null, not zero.
+            interes=fitdb.getRs().getBigDecimal("interes");
         }
         catch (Exception e)
         {
@@ -791,4 +783,21 @@
 	public void setProvPasiva(BigDecimal provPasiva) {
 		this.provPasiva = provPasiva;
 	}
+
+	/**
+	 * Reads a decimal column of the current row once and gives zero when it is SQL NULL, so the
+	 * balance fields it fills can be used directly in add and subtract calls.
+	 */
+	private static BigDecimal leerDecimalOCero(ResultSet rs, String columna) throws Exception {
+		BigDecimal valor=rs.getBigDecimal(columna);
+		return valor==null?new BigDecimal(0):valor;
+	}
+
+	/**
+	 * Reads a text column of the current row once and gives an empty string when it is SQL NULL.
+	 */
+	private static String leerTextoOVacio(ResultSet rs, String columna) throws Exception {
+		String valor=rs.getString(columna);
+		return valor==null?"":valor;
+	}
 }
